The calls that reach the server (a band period, one day's band or earbud detail, the full load) return at once and say nothing more. A screen waiting on the local data cannot tell a fetch still under way from one that ended with nothing new or one that failed, so it can show neither progress nor a retry. Let callers observe, for each such request and user, whether it was never made, is running, ended well or failed. Clearing all data should forget these states too. The existing calls must keep their signatures and what they store.

Four functions here start background work and return nothing: `fetchBandPeriod`, `checkBandDetail`, `checkEarbudDetail` and `fetchAllData`. Each wraps its work in `mapToResource` inside `launchCoroutine`, and none of them uses what `mapToResource` hands back. The file comment tells callers to pick results up through the local Flows. That works for data that arrives, but says nothing about data that does not.

The gap is clearest in `fetchBandPeriod`. When `syncDataFromRemote` gives null, the safe-call chain stops and nothing is stored. When every returned day is already on the phone, the filter leaves an empty list. When the cast or the request throws, nothing is stored either. The statistics repository calls this function and then takes the sleep statistics Flow, so for it all three cases probably look the same as a request that is still travelling.

`fetchAllData` does a little better, because it posts true and then false to the sync service's syncing state. But that value names no user and carries no outcome: false is posted whether or not `lastSync` was set. I leave that signal as it is, since the sync pages depend on it, and put the missing information next to it instead of changing its meaning.

Returning a Job or a Resource from each function is the obvious alternative. It only helps the code that made the call, though, while the screen that shows the data is often a different collector. It would also depend on what `mapToResource` reports. A Flow that can be collected from anywhere fits how this object already hands out data, so I add one state Flow per kind of request and leave the four signatures alone.

The states are `IDLE`, `RUNNING`, `DONE` and `FAILED`, kept in one `MutableStateFlow` holding a map. The key is the kind of request, the user and the from and to dates. A band detail for one day uses that day as both ends, and the full load has no dates. Two periods requested side by side are therefore two entries, and one finishing says nothing about the other.

The same request can overlap with itself, for example when a page is opened twice quickly. A plain flag would turn to finished when the first run ends while the second is still working. So each run gets its own `FetchTicket`, and an entry holds the set of tickets still running. The state stays `RUNNING` until that set is empty, and then the run that ended last decides between `DONE` and `FAILED`.

Success has to be recorded from inside the block, because the existing comment in `fetchAllData` makes clear that control comes back from `mapToResource` even when `lastSync` was never set. The ticket starts with `succeeded` false, and the last step in the block sets it to true. Anything thrown before that leaves it false. Ending the run sits in a `finally`, so if a cancellation passes through `mapToResource` the entry still leaves `RUNNING`.

Take `fetchBandPeriod("u1", "2024-03-01", "2024-03-03")` with a null sync result. Today the chain stops, nothing is stored and a caller has no sign of it. With the change the chain stops at the same point, nothing is stored, and the state for that user and period goes from `RUNNING` to `FAILED`. I count null as a failure because no day list came back to store; whether `syncDataFromRemote` also gives null for a genuinely empty period still has to be checked.

Now let the server return three days, one of them already on the phone. Today two days reach `handleInputData` with `DataFrom.NET` and true. The same two days reach it afterwards, with the same arguments, and the state ends as `DONE`. If all three are already local, an empty list is passed on as it is now, and the state is again `DONE`, which finally separates nothing new from nothing received.

The run is registered before `launchCoroutine`, on the caller's thread. A caller that asks for a period and collects its state on the next line therefore gets `RUNNING`, or the outcome if the work is already over, and not a stale `IDLE`. The cost is that a coroutine cancelled before its body starts would leave its entry running. I expect the scope behind `launchCoroutine` lives as long as the process, but that deserves a look.

`clear` needs attention as well. After it empties the repository, an old `DONE` would claim data that is gone, so it drops the whole map. A run still in flight at that moment finishes later, finds its ticket missing from the map and changes nothing. Because the check is on the ticket and not on a counter, it also cannot end a newer run for the same key. I attach this with `also`, which keeps the function's return type as it is inferred today.

Updates read the map and write it back, and they come from different threads, so both happen under one lock. Readers need no lock. Each state Flow maps the shared value to its own key and passes it through `distinctUntilChanged`, so activity for another day or user does not re-emit. A StateFlow only promises the latest value, so a slow collector may miss a short `RUNNING`; it still gets the final state. The map grows by one small entry per distinct request until `clear` runs, which I accept.

For the two detail checks, `DONE` means that `checkLocalDataStatus` returned without throwing. If that function deals with a network error on its own and returns normally, the state will be more optimistic than I would like, and the same holds for `loadAllData`. I describe `DONE` in those terms in its comment instead of promising that fresh data exists.

A test should pin down several things: the state is `IDLE` before any request, a null sync result ends in `FAILED`, and a period whose days are all local ends in `DONE`. Two overlapping runs of one request should stay `RUNNING` until the second ends. A run that finishes after `clear` should leave `IDLE` in place. And `fetchAllData` should still post true and then false when the load throws, with the state at `FAILED` and `lastSync` untouched.

@@ -3,7 +3,8 @@
  * manual entries. Reads go straight to a repository fetched from the activity-data Koin scope,
  * either as one-shot values or as Flows. The calls that reach the server or refresh state start a
  * coroutine and return at once. Their results are stored locally, so callers pick them up through
- * the local Flows rather than from a return value.
+ * the local Flows rather than from a return value. How such a call stands (running, done or
+ * failed) is told by the fetch state Flow that goes with it.
  */
 package com.normezo.activitydata.dc
 
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 object ActivityDataDc : KoinComponent{
@@ -37,6 +41,90 @@
         getActivityDataKoinScope().get<IActivityDataRepo>()
     }
 
+    /**
+     * How a call that reaches the server stands.
+     */
+    enum class FetchState {
+        /** Not asked for since the process started, or since the last clear(). */
+        IDLE,
+
+        /** At least one call for the same request has not ended yet. */
+        RUNNING,
+
+        /** The call that ended last ran through without an error. */
+        DONE,
+
+        /** The call that ended last threw, or got no result from the server. */
+        FAILED
+    }
+
+    private enum class FetchKind { BAND_PERIOD, BAND_DETAIL, EARBUD_DETAIL, ALL_DATA }
+
+    /** Names one request; the full load has no dates. */
+    private data class FetchKey(
+        val kind: FetchKind,
+        val userId: String,
+        val from: String? = null,
+        val to: String? = null
+    )
+
+    /** Stands for one run of a request, so that overlapping runs are told apart. */
+    private class FetchTicket(val key: FetchKey) {
+        @Volatile
+        var succeeded = false
+    }
+
+    private class FetchEntry(val running: Set<FetchTicket>, val state: FetchState)
+
+    private val fetchLock = Any()
+
+    /** Written only while holding fetchLock. */
+    private val fetches = MutableStateFlow<Map<FetchKey, FetchEntry>>(emptyMap())
+
+    /**
+     * Called before the coroutine starts, so a caller that collects the state right after its
+     * request does not see IDLE.
+     */
+    private fun beginFetch(key: FetchKey): FetchTicket {
+        val ticket = FetchTicket(key)
+        synchronized(fetchLock) {
+            val running = fetches.value[key]?.running.orEmpty() + ticket
+            fetches.value = fetches.value + (key to FetchEntry(running, FetchState.RUNNING))
+        }
+        return ticket
+    }
+
+    private fun endFetch(ticket: FetchTicket) {
+        synchronized(fetchLock) {
+            val running = fetches.value[ticket.key]?.running.orEmpty()
+            // clear() has forgotten this run, so its outcome no longer counts.
+            if (ticket !in running) return
+            val left = running - ticket
+            val state = when {
+                left.isNotEmpty() -> FetchState.RUNNING
+                ticket.succeeded -> FetchState.DONE
+                else -> FetchState.FAILED
+            }
+            fetches.value = fetches.value + (ticket.key to FetchEntry(left, state))
+        }
+    }
+
+    /**
+     * Ends the run however the work ends. The work sets ticket.succeeded itself, because
+     * mapToResource returns after a failure too.
+     */
+    private inline fun trackFetch(ticket: FetchTicket, work: () -> Unit) {
+        try {
+            work()
+        } finally {
+            endFetch(ticket)
+        }
+    }
+
+    private fun fetchStateFlow(key: FetchKey): Flow<FetchState> {
+        return fetches.map { it[key]?.state ?: FetchState.IDLE }.distinctUntilChanged()
+    }
+
 
 
 
@@ -70,42 +158,72 @@
     /**
      * Fetches the days of a period (yyyy-MM-dd, both included) that the phone does not hold yet from
      * the server, storing them as the cloud sync does; like checkBandDetail, read them through the
-     * local data flows.
+     * local data flows. getBandPeriodStateFlow tells how the fetch stands.
      */
     fun fetchBandPeriod(userId: String, from: String, to: String) {
+        val ticket = beginFetch(FetchKey(FetchKind.BAND_PERIOD, userId, from, to))
         // Runs on the IO dispatcher because the server sync and the local lookups block.
         launchCoroutine(context = Dispatchers.IO) {
-            mapToResource {
-                // The factory hands back a BaseDataFlow, so this cast throws if the BAND flow is
-                // not a BandDataFlow.
-                val bandDataFlow = DcFlowFactory.with(userId).getFlow<BaseDataFlow>(DataType.BAND) as BandDataFlow
-                // Days that already have local input are dropped before storing. For example, if
-                // the server returns three days and one is already on the phone, only two reach
-                // handleInputData. A null sync result skips storing altogether.
-                bandDataFlow.syncDataFromRemote(from, to, "summaryWithHeartRate")
-                    ?.filter { bandDataFlow.getLocalInput(it.date) == null }
-                    ?.let { bandDataFlow.handleInputData(it, DataFrom.NET, true) }
-            }
-        }
+            trackFetch(ticket) {
+                mapToResource {
+                    // The factory hands back a BaseDataFlow, so this cast throws if the BAND flow
+                    // is not a BandDataFlow.
+                    val bandDataFlow = DcFlowFactory.with(userId).getFlow<BaseDataFlow>(DataType.BAND) as BandDataFlow
+                    // Days that already have local input are dropped before storing. For example,
+                    // if the server returns three days and one is already on the phone, only two
+                    // reach handleInputData. A null sync result skips storing altogether and
+                    // counts as a failed fetch.
+                    bandDataFlow.syncDataFromRemote(from, to, "summaryWithHeartRate")
+                        ?.filter { bandDataFlow.getLocalInput(it.date) == null }
+                        ?.let {
+                            bandDataFlow.handleInputData(it, DataFrom.NET, true)
+                            ticket.succeeded = true
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of fetchBandPeriod for exactly this period.
+     */
+    fun getBandPeriodStateFlow(userId: String, from: String, to: String): Flow<FetchState> {
+        return fetchStateFlow(FetchKey(FetchKind.BAND_PERIOD, userId, from, to))
     }
 
     fun checkBandDetail(userId: String, date: String) {
+        val ticket = beginFetch(FetchKey(FetchKind.BAND_DETAIL, userId, date, date))
         // Forced onto IO, while checkEarbudDetail keeps the default context of launchCoroutine.
         launchCoroutine (context = Dispatchers.IO){
-            mapToResource {
-                DcFlowFactory.with(userId).getFlow<BaseDataFlow>(DataType.BAND).let {
-                    val bandDataFlow = it as BandDataFlow
-                    bandDataFlow.checkLocalDataStatus(date)
+            trackFetch(ticket) {
+                mapToResource {
+                    DcFlowFactory.with(userId).getFlow<BaseDataFlow>(DataType.BAND).let {
+                        val bandDataFlow = it as BandDataFlow
+                        bandDataFlow.checkLocalDataStatus(date)
+                    }
+                    ticket.succeeded = true
                 }
             }
-
-        }
-    }
-
-    /**
-     * 清空所有数据
-     */
-    fun clear() = repo.clear()
+        }
+    }
+
+    /**
+     * The state of checkBandDetail for this day.
+     */
+    fun getBandDetailStateFlow(userId: String, date: String): Flow<FetchState> {
+        return fetchStateFlow(FetchKey(FetchKind.BAND_DETAIL, userId, date, date))
+    }
+
+    /**
+     * 清空所有数据，同时清空拉取状态
+     */
+    fun clear() = repo.clear().also {
+        // A DONE from before would claim data that is gone. Runs still under way are forgotten
+        // as well; endFetch ignores them when they end.
+        synchronized(fetchLock) {
+            fetches.value = emptyMap()
+        }
+    }
 
 
     /**
@@ -153,16 +271,26 @@
      * 查询耳机的详情
      */
     fun checkEarbudDetail(userId: String, date: String) {
+        val ticket = beginFetch(FetchKey(FetchKind.EARBUD_DETAIL, userId, date, date))
         launchCoroutine {
-            mapToResource {
-                DcFlowFactory.with(userId).getFlow<BaseDataFlow>(DataType.EARBUD).let {
-                    // Same cast rule as the band path: a flow of another type makes this throw.
-                    val earbudDataFlow = it as EarbudDataFlow
-                    earbudDataFlow.checkLocalDataStatus(date)
+            trackFetch(ticket) {
+                mapToResource {
+                    DcFlowFactory.with(userId).getFlow<BaseDataFlow>(DataType.EARBUD).let {
+                        // Same cast rule as the band path: a flow of another type makes this throw.
+                        val earbudDataFlow = it as EarbudDataFlow
+                        earbudDataFlow.checkLocalDataStatus(date)
+                    }
+                    ticket.succeeded = true
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * 耳机详情的拉取状态
+     */
+    fun getEarbudDetailStateFlow(userId: String, date: String): Flow<FetchState> {
+        return fetchStateFlow(FetchKey(FetchKind.EARBUD_DETAIL, userId, date, date))
     }
 
     fun earbudSleepSelected(userId: String, date: String) : Boolean {
@@ -198,25 +326,37 @@
     }
 
     /**
-     * 手动触发拉取所有数据
+     * 手动触发拉取所有数据，拉取状态见 getAllDataStateFlow
      */
     fun fetchAllData(userId: String) {
         // Returns at once; the load runs in the background, and the sync service's syncing state
         // tells the pages that show the sync when it starts and ends.
         val syncing = unnamed.AppContextHolder.getSyncService().getSyncingState()
+        val ticket = beginFetch(FetchKey(FetchKind.ALL_DATA, userId))
         // The syncing state is read before the coroutine starts, so both posts go to the same
         // holder.
         launchCoroutine {
             // Posted before the load starts, so the sync pages show progress for the whole run.
             syncing.postValue(true)
-            mapToResource {
-                DcFlowFactory.with(userId).loadAllData()
-                // The watch's uploads are on the phone now: its sync has ended.
-                unnamed.AppContextHolder.getSyncService().lastSync = System.currentTimeMillis()
+            trackFetch(ticket) {
+                mapToResource {
+                    DcFlowFactory.with(userId).loadAllData()
+                    // The watch's uploads are on the phone now: its sync has ended.
+                    unnamed.AppContextHolder.getSyncService().lastSync = System.currentTimeMillis()
+                    ticket.succeeded = true
+                }
             }
             // Posted after mapToResource returns, whether or not lastSync was set. postValue lets
             // this run off the main thread.
             syncing.postValue(false)
         }
     }
+
+    /**
+     * The state of fetchAllData for this user. Unlike the syncing state of the sync service, it
+     * also tells whether the load failed.
+     */
+    fun getAllDataStateFlow(userId: String): Flow<FetchState> {
+        return fetchStateFlow(FetchKey(FetchKind.ALL_DATA, userId))
+    }
 }
